The "新增账户" dialog opened from the account spinners of the transfer template screen accepts almost anything. A blank name closes the dialog and throws away what was typed. A name already used by an active account is inserted again. An amount that is not a number, such as "abc" or ".", is written into the account as it stands. When there are no accounts yet, two dialogs can stack, and their type choices interfere.

The dialog should stay open until the input is valid, and it should show each problem on the field concerned. Names are stored trimmed. Only one add-account dialog should be open at a time.

Today the trailing "新增..." row of the shared account list opens addAccount. That method inflates the edit_account layout and builds an AlertDialog whose positive button does three things in a single DialogInterface.OnClickListener: it validates, it inserts and it reloads. The only check is whether the trimmed name is empty. If it is, a toast "账户名称不能为空" appears, the spinner is rolled back to fromAccountIndex or toAccountIndex, and because the listener was handed to the builder, the dialog is dismissed anyway. Whatever the user typed into the amount and chose in the type spinner is lost, and they have to pick "新增..." again to retry.

The amount is handled even more loosely. The positive button strips "￥" and "," and stores whatever is left in encrypt_amount. The Enter handler on amountValue does reformat through Constant.amountText, but only if the user presses Enter. So typing "abc" and tapping 确定 stores "abc" as the balance of a new active account. Typing "." stores ".". Every later screen that reads that account's amount will then meet text that is not a number.

Duplicate names are not checked at all. The accounts list already holds every active account, so a second "现金" can be inserted next to the first. After the reload both show up in the spinners, and nothing tells them apart. When the user later picks one of them as source and the other as target, the template is saved with a category_name of "现金到现金".

The type and pay day live in two fields, accountTypeStr and payDay. They are reset at the top of addAccount and overwritten by the account_type case of the shared onItemSelected. That works only while exactly one dialog exists. With no active accounts, getAllAccounts returns a list of size 1 holding just the sentinel. Both spinners start at index 0, and the framework probably reports that initial selection for each of them. For each, position 0 is not less than accounts.size()-1, which is 0, so each calls addAccount, and two dialogs stack. Both type spinners write into the same two fields, so the account inserted by one dialog can carry the type chosen in the other.

I want one clear place where the input is judged, with the dialog kept open on failure. The AlertDialog API cannot veto a dismiss from a builder-supplied listener. So I pass null for the positive button, keep the result of dialog.create() in a field, call show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself, and only after the insert. Wrapping the dialog in a DialogFragment is the other option, but it would move the state across classes and change how the fragment talks to its spinners, which is far more than this needs.

The checks become two small methods next to makeToast. checkAccountName rejects an empty name with the existing "账户名称不能为空" text, now set as the field's error rather than a toast. It also walks accounts up to size()-1, so the sentinel is skipped, and rejects a name equal to the trimmed name of an existing account, using "账户名称已存在". checkAmount lets a blank amount through, because a blank amount still stores the number 0 as before, and otherwise requires a match against a pattern field. The pattern allows an optional minus sign and digits with at most one point, either "12", "12.", "12.5" or ".5". I allow the minus sign because an account balance can plausibly be negative, and the current code never refused one. I prefer a regular expression to Double.parseDouble because parseDouble would accept "NaN", "1e5" and "1d", and none of those belongs in encrypt_amount. Both checks call requestFocus so the error popup is shown on the offending field.

The stored format stays as it is. The amount is still the stripped string, so "￥1,200.50" is checked and stored as "1200.50" exactly as now. A blank field still puts the integer 0, and created_at, updated_at, active_flag, pay_day and refund_type are written with the same values. The one stored difference is that the name is now written trimmed. Without trimming, the duplicate check would disagree with what ends up in the table: " 现金" would pass the check and then sit next to "现金".

The insert and the reload move out of the dialog into insertAccount and reloadAccounts, placed after getAllAccounts. reloadAccounts keeps the current behaviour exactly. It rebuilds the list, gives both spinners a fresh AccountAdapter, moves the requesting spinner to accounts.size() - 2 and restores the other spinner to its stored index. I carry the existing comment along, since it is still true there. Cancelling and the old rollback share a small rollBackSelection helper.

Type and pay day stop being fields. The type spinner no longer gets the fragment as its listener. At confirm time its getSelectedItemPosition picks the row of Constant.accountTypes, falling back to row 0 on AdapterView.INVALID_POSITION. An untouched type spinner therefore still gives the first type's values, which the old reset at the top of addAccount guaranteed, and two dialogs can no longer bleed into each other. With the fields gone, the account_type case in onItemSelected has nothing left to do, and I drop it.

To stop the stacking, the accountDialog field doubles as the open-dialog marker. In both spinner cases, landing on the sentinel while accountDialog is non-null rolls the spinner back to its stored index instead of opening a second dialog. It is cleared on cancel and after a successful insert. In the empty case the second spinner is rolled back to index 0, which is the sentinel again. That is a no-op, and once the first dialog inserts an account, reloadAccounts rebinds both spinners, so the second spinner then lands on the new account.

The class comment and the per-case comment in onItemSelected describe when the dialog opens and what it does, so both need new wording. The comment on the setCancelable call still holds: the dialog closes only through 取消 or a successful 确定, and each of those leaves the spinner in a known state.

Two examples. With accounts "现金", "银行卡" and the sentinel, typing "现金" and "50" today inserts a second "现金" with encrypt_amount "50". Afterwards the dialog shows "账户名称已存在" on the name field, inserts nothing and stays open. Typing "备用金" with "abc" today stores "abc". Afterwards the amount field shows "金额格式不正确" and the dialog stays open. After the amount is corrected to "￥1,200.50", the account is stored with "1200.50" and the from spinner moves to position 2, as before.

Callers are unaffected. CreateTemplateTabhostActivity still constructs the fragment with no arguments and calls saveTransferTemplate, which I leave alone along with the index fields it reads. Tests should pin down several things. A blank name, a duplicate name (including one differing only by surrounding spaces), and the amounts "abc" and "." must each leave the dialog open with nothing inserted. A blank amount must store 0, and "12." and "-5" must be accepted. An untouched type spinner must insert row 0's type and pay day. Starting with no accounts must show exactly one dialog.

@@ -3,8 +3,11 @@
  * spinners fed by one account list, plus a name and a remark, and stores the result as a row in
  * the templates table. The account list holds the active accounts from the database followed by a
  * trailing "新增..." row. Picking that row opens a dialog that inserts a new account, reloads the
- * list and rebinds both spinners. fromAccountIndex and toAccountIndex hold the last real selection
- * of each spinner, and saveTransferTemplate reads them. After a successful save it broadcasts a
+ * list and rebinds both spinners. The dialog stays open until the name is filled in and unused by
+ * any active account and the amount is blank or a plain number; each failed check is shown on its
+ * own field. Only one such dialog is open at a time. fromAccountIndex and toAccountIndex hold the
+ * last real selection of each spinner, and saveTransferTemplate reads them. After a successful
+ * save it broadcasts a
  * sync request and finishes the host activity.
  */
 package com.telvevel.accountbook.view;
@@ -62,11 +65,16 @@
 	private String memberId = "";
 	private LayoutInflater layoutInflater;
 	/**
-	 * Type and pay day of the account being added in the dialog, written by addAccount and by the
-	 * type spinner's selection.
-	 */
-	private String accountTypeStr;
-	private String payDay;
+	 * The add-account dialog currently on screen, or null. Only one may be open at a time: a
+	 * spinner that lands on the trailing row while it is set is rolled back instead of stacking a
+	 * second dialog.
+	 */
+	private AlertDialog accountDialog;
+	/**
+	 * Apart from a blank field, an amount must be an optional minus sign and digits with at most
+	 * one point, such as "12", "12.", "12.5" or ".5".
+	 */
+	private static final String AMOUNT_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +149,60 @@
 		return list;
 	}
 
+	/**
+	 * Inserts one active account. A blank amount stores the number 0, anything else is stored as
+	 * the stripped string it was checked as.
+	 */
+	private void insertAccount(String name, String amountStr, String accountTypeStr, String payDay) {
+		SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// created_at and updated_at share one local-time string in the yyyy-MM-dd
+		// HH:mm:ss pattern.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = format.format(new Date());
+		cv.put("name", name);
+		cv.put("account_type", accountTypeStr);
+		if(amountStr.length() > 0) {
+			cv.put("encrypt_amount", amountStr);
+		}else {
+			cv.put("encrypt_amount", 0);
+		}
+
+		cv.put("active_flag", 1);
+		cv.put("created_at", time);
+		cv.put("updated_at", time);
+		cv.put("pay_day",payDay);
+		cv.put("refund_type",0);
+
+		db.insert("accounts", null, cv);
+	}
+
+	/**
+	 * 重新加载数据. Both spinners get the new adapter, so neither keeps a list that no longer
+	 * matches accounts; the other side keeps its account.
+	 */
+	private void reloadAccounts(int spinnerId) {
+		accounts = getAllAccounts();
+		adapter = new AccountAdapter(getActivity());
+		adapter.setAccounts(accounts);
+		fromAccount.setAdapter(adapter);
+		toAccount.setAdapter(adapter);
+		// The sentinel stays last after the reload, so size - 2 is the last real row.
+		// With three old accounts plus the new one, the list has size 5 and position 3
+		// is chosen. The index field is updated when onItemSelected reports that
+		// position.
+		switch(spinnerId) {
+			case R.id.from_account:
+				fromAccount.setSelection(accounts.size() - 2);
+				toAccount.setSelection(toAccountIndex);
+				break;
+			case R.id.to_account:
+				toAccount.setSelection(accounts.size() - 2);
+				fromAccount.setSelection(fromAccountIndex);
+				break;
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
@@ -148,9 +210,12 @@
 			case R.id.from_account:
 				// The last position is the sentinel. With three real accounts the list has size 4,
 				// so positions 0 to 2 are stored and position 3 opens the add dialog while
-				// fromAccountIndex keeps its old value.
+				// fromAccountIndex keeps its old value. If a dialog is already open, the spinner
+				// is rolled back instead of opening a second one.
 				if (arg2<accounts.size()-1) {
 					fromAccountIndex = arg2;
+				}else if (accountDialog != null) {
+					fromAccount.setSelection(fromAccountIndex);
 				}else {
 					addAccount(R.id.from_account);
 				}
@@ -158,30 +223,22 @@
 			case R.id.to_account:
 				if (arg2<accounts.size()-1) {
 					toAccountIndex = arg2;
+				}else if (accountDialog != null) {
+					toAccount.setSelection(toAccountIndex);
 				}else {
 					addAccount(R.id.to_account);
 				}
 				break;
-			case R.id.account_type:
-				// Column 0 of the chosen Constant.accountTypes row becomes the account type and
-				// column 2 the pay day; the dialog's insert uses both.
-				accountTypeStr = Constant.accountTypes[arg2][0];
-				payDay = Constant.accountTypes[arg2][2];
-				break;
-		}
-	}
-
-	private void addAccount(int spinnerId) {
-		// Reset to row 0 so a dialog whose type spinner is never touched inserts the first type's
-		// values, not those left over from an earlier dialog.
-		accountTypeStr = Constant.accountTypes[0][0];
-		payDay = Constant.accountTypes[0][2];
+		}
+	}
+
+	private void addAccount(final int spinnerId) {
 		LinearLayout editLayout = (LinearLayout) layoutInflater.inflate(R.layout.edit_account, null);
 		final EditText accountName = (EditText)editLayout.findViewById(R.id.account_name);
-		Spinner accountType = (Spinner) editLayout.findViewById(R.id.account_type);
-		// The type spinner shares this listener. onItemSelected keeps the type and pay day of the
-		// row picked there.
-		accountType.setOnItemSelectedListener(this);
+		// The type spinner keeps its own selection and is read once when the dialog is confirmed,
+		// so a dialog whose type spinner is never touched inserts the first type's values and
+		// nothing from another dialog leaks in.
+		final Spinner accountType = (Spinner) editLayout.findViewById(R.id.account_type);
 		AccountTypeAdapter typeAdapter = new AccountTypeAdapter(getActivity(), Constant.accountTypes);
 		accountType.setAdapter(typeAdapter);
 		accountType.setSelection(0);
@@ -217,81 +274,54 @@
 		// The dialog can only close through its two buttons, and each of them puts the spinner
 		// back in a known state.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(accountName.getText() == null||accountName.getText().toString().trim().length() == 0){
-					Toast.makeText(getActivity(), "账户名称不能为空", Toast.LENGTH_SHORT).show();
-					// Rolls the spinner back from the sentinel to its last real account, so a
-					// rejected dialog does not leave "新增..." selected.
-					if(spinnerId == R.id.from_account) {
-						fromAccount.setSelection(fromAccountIndex);
-					}else {
-						toAccount.setSelection(toAccountIndex);
-					}
-				}else {
-					SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					// created_at and updated_at share one local-time string in the yyyy-MM-dd
-					// HH:mm:ss pattern.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String time = format.format(new Date());			
-					cv.put("name", accountName.getText().toString());
-					cv.put("account_type", accountTypeStr);
-					// The amount is stripped of ￥ and commas but not parsed: "￥1,200.50" is stored
-					// as "1200.50", and a blank field stores the number 0.
-					String amountStr = amountValue.getText().toString()
-							.trim().replace("￥", "").replace(",", "");
-					if(amountStr.length() > 0) {
-						cv.put("encrypt_amount", amountStr);
-					}else {
-						cv.put("encrypt_amount", 0);
-					}	
-
-					cv.put("active_flag", 1);
-					cv.put("created_at", time);
-					cv.put("updated_at", time);
-					cv.put("pay_day",payDay);
-					cv.put("refund_type",0);
-
-					db.insert("accounts", null, cv);
-
-					// 重新加载数据
-					accounts = getAllAccounts();
-					// Both spinners get the new adapter, so neither keeps a list that no longer
-					// matches accounts; the other side keeps its account.
-					adapter = new AccountAdapter(getActivity());
-					adapter.setAccounts(accounts);
-					fromAccount.setAdapter(adapter);
-					toAccount.setAdapter(adapter);
-					// The sentinel stays last after the reload, so size - 2 is the last real row.
-					// With three old accounts plus the new one, the list has size 5 and position 3
-					// is chosen. The index field is updated when onItemSelected reports that
-					// position.
-					switch(spinnerId) {
-						case R.id.from_account:
-							fromAccount.setSelection(accounts.size() - 2);
-							toAccount.setSelection(toAccountIndex);
-							break;
-						case R.id.to_account:
-							toAccount.setSelection(accounts.size() - 2);
-							fromAccount.setSelection(fromAccountIndex);
-							break;
-					}
-				}
-			}
-		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {		
+		// The positive button gets its listener only after show(), so a failed check keeps the
+		// dialog open with the typed values instead of letting the builder dismiss it.
+		dialog.setPositiveButton("确定", null);
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel writes nothing; it only moves the spinner off the sentinel row.
-				if(spinnerId == R.id.from_account) {
-					fromAccount.setSelection(fromAccountIndex);
-				}else {
-					toAccount.setSelection(toAccountIndex);
+				accountDialog = null;
+				rollBackSelection(spinnerId);
+			}
+		});
+		accountDialog = dialog.create();
+		accountDialog.show();
+		accountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = accountName.getText() == null ? "" : accountName.getText().toString().trim();
+				// The amount is stripped of ￥ and commas before it is checked: "￥1,200.50" is
+				// checked and stored as "1200.50", and a blank field stores the number 0.
+				String amountStr = amountValue.getText().toString()
+						.trim().replace("￥", "").replace(",", "");
+				if(!checkAccountName(accountName, name) || !checkAmount(amountValue, amountStr)) {
+					return;
 				}
+				// Column 0 of the chosen Constant.accountTypes row becomes the account type and
+				// column 2 the pay day.
+				int typeIndex = accountType.getSelectedItemPosition();
+				if(typeIndex == AdapterView.INVALID_POSITION) {
+					typeIndex = 0;
+				}
+				insertAccount(name, amountStr, Constant.accountTypes[typeIndex][0], Constant.accountTypes[typeIndex][2]);
+				accountDialog.dismiss();
+				accountDialog = null;
+				reloadAccounts(spinnerId);
 			}
-		});	
-		dialog.show();
+		});
+	}
+
+	/**
+	 * Rolls a spinner back from the sentinel to its last real account, so a cancelled dialog does
+	 * not leave "新增..." selected.
+	 */
+	private void rollBackSelection(int spinnerId) {
+		if(spinnerId == R.id.from_account) {
+			fromAccount.setSelection(fromAccountIndex);
+		}else {
+			toAccount.setSelection(toAccountIndex);
+		}
 	}
 
 	@Override
@@ -327,6 +357,41 @@
 	
 	private void makeToast(int id) {
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A trimmed name passes when it is not blank and no active account carries the same trimmed
+	 * name; the sentinel at the end of accounts is skipped. On failure the error is shown on the
+	 * field and false is returned.
+	 */
+	private boolean checkAccountName(EditText field, String name) {
+		if(name.length() == 0) {
+			field.setError("账户名称不能为空");
+			field.requestFocus();
+			return false;
+		}
+		for(int i = 0; i < accounts.size() - 1; i++) {
+			String existing = accounts.get(i).getName();
+			if(existing != null && name.equals(existing.trim())) {
+				field.setError("账户名称已存在");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A stripped amount passes when it is blank or matches AMOUNT_PATTERN; "abc" or a lone "."
+	 * fail. On failure the error is shown on the field and false is returned.
+	 */
+	private boolean checkAmount(EditText field, String amountStr) {
+		if(amountStr.length() == 0 || amountStr.matches(AMOUNT_PATTERN)) {
+			return true;
+		}
+		field.setError("金额格式不正确");
+		field.requestFocus();
+		return false;
 	}
 
 	/**
